The binaural tone always plays at full scale in both ears: the only things that shape its loudness are the start/stop envelope and the timer fade. A listener who hears less well on one side, or who wants the tone quieter than other audio, can only change the system media volume, which moves both channels together. Callers should be able to set an overall output level and a left/right balance at any time, before or during playback, without clicks, and have them survive a stop and restart. Someone who sets neither must hear exactly what they hear today.

The last step of the render loop multiplies both channels by one number. `app` is the envelope `gain` times the interpolated timer gain, and both `packet[2 * i]` and `packet[2 * i + 1]` are written as the mixed sample times `app`. No term in that product belongs to the listener, and none differs between the ears. For a binaural signal that is a real gap, because the effect depends on each ear receiving its own tone, and an ear that hears less well gets the same amplitude as the other one.

What I want is two controls, an overall level from 0 to 1 and a balance from -1 to 1. I store them as the caller gave them and derive the two ear gains when the render thread needs them. Storing left and right gains directly would be a little shorter, but then a level slider and a balance slider would each have to know the other's value. Keeping the two inputs separate means either one can change alone.

The derivation is `outputLevel * min(1, 1 - earBalance)` for the left ear and `outputLevel * min(1, 1 + earBalance)` for the right. A balance only ever attenuates the far side and never boosts the near one. That matters because I don't know from here how much headroom the synth leaves, and a boost above 1 could clip. At balance 1 the left ear is silent and the right one stays at the full level.

Take a frame where both mixed samples are 0.5, the envelope is at 1 and no timer is armed. Today both channels are written as 0.5, whatever the listener would prefer. With a level of 0.8 and a balance of 0.5, the left gain settles at 0.8 times 0.5, which is 0.4, and the right gain at 0.8. The channels are then written as 0.2 and 0.4. With the defaults, level 1 and balance 0, both ear gains are exactly 1.0, so multiplying by them changes no sample.

The simplest implementation would use the new gains as soon as they are read. The controls are picked up once per packet, so that would put a step in the waveform at a packet boundary, and on a steady tone a step is an audible click. The neighbouring comment already explains that the timer gain is interpolated to avoid a gain step every packet. A level change deserves the same care, so each ear gets a gain that moves frame by frame.

I considered folding the level into the `target` of the envelope, since that already ramps. It doesn't fit. The envelope is one value for both ears, so it cannot carry a balance, and its declaration says it is 0 when stopped or paused and 1 when playing. Other parts of the loop probably rely on it reaching exactly 0 as the sign that it is safe to halt the track. If a muted level also drove it to 0, muting and pausing would become hard to tell apart. A separate factor leaves that meaning alone, and a level of 0 simply keeps playing silence.

For the shape of the movement I prefer a fixed duration to a fixed slope. With a fixed slope, the ear that has less distance to cover finishes first, and for a moment the balance is not what the listener chose. With a fixed duration both ears, when retargeted together from rest, arrive on the same frame. I choose 0.05 s: short enough to feel immediate under a slider, long enough to remove the step.

At 48000 Hz that is 2400 frames. Going from the defaults to level 0.8 and balance 0.5, the left gain falls by 0.6 over those frames, or 0.00025 per frame, and the right by 0.2. With `CHUNK_FRAMES` at 1024, after one packet the left gain is about 0.744 and the right about 0.915, and both are on target during the third packet. On the last frame the gain is set to the target itself, so rounding in the accumulated steps doesn't leave it slightly off.

A slider being dragged produces a new target in nearly every packet. In that case the glide is restarted from wherever the gain currently stands, so the curve stays continuous even though its slope changes. When the target has not changed, `aimAt` returns at once. Otherwise the per-packet call would restart the glide every time and the gain would only creep towards its goal.

Resuming needs its own handling. When the render thread comes out of a pause, the envelope is at 0, so there is nothing audible to protect from a step. If the level was altered in the meantime, gliding would only mix an old setting into the start of the fade-in. I therefore set both ear gains straight to their targets just before `t.play()`, next to the place where a spec set during the pause is picked up. The same applies when the thread starts: `gain` is 0 there, so the ear gains are created already on target.

The threading follows what the file does already. The two setters write under `lock`, and the render thread derives its targets inside the same `synchronized` block that decides the envelope target. The gliding gains themselves belong only to the render thread and need no lock. I don't notify in the setters, because nothing has to wake up for a new level: a paused thread reads it when it resumes, and a running one reads it at its next packet.

Both values live on the engine, and I leave them out of what `start` resets, so they carry over from one run to the next. A caller may also set them before the first start. Values outside the range are clamped, which suits sliders with slight rounding overshoot. A NaN would slip through clamping and spoil every sample, so I reject it with `require`. The playback service today uses the stop, spec, pause and resume calls, and those keep their signatures. It will have to call the new controls itself before a listener can benefit, which is a separate step.

A level change is heard only after the audio already queued in the track has played out, just as a change of spec would be. Flushing to make it immediate would itself cause a gap, so I accept the small delay. The level is a linear amplitude factor rather than a perceptual curve. If a screen wants a more natural slider, it can shape the value before passing it in, and the engine's arithmetic stays easy to check.

Tests should pin down a few things. With the defaults, the written samples should equal those without the controls. After a change to level 0.8 and balance 0.5 and a full glide, the ear gains should be 0.4 and 0.8, and no frame along the way should jump by more than one glide step. Setting a level during a pause should apply it in full from the first frame after resuming, and stopping and starting again should keep it. Clamping at both ends and the rejection of NaN are cheap to cover as well.

@@ -23,6 +23,12 @@
   private var wantPlaying = false
   private var pendingSpec: ToneSpec? = null
 
+  /** Overall output level in 0..1, applied to both ears; set by [setLevel]. */
+  private var outputLevel = 1.0f
+
+  /** Ear balance in -1..1, negative leaning left and positive leaning right; set by [setBalance]. */
+  private var earBalance = 0.0f
+
   /**
    * [SystemClock.elapsedRealtime] instant at which the timer fade-out reaches silence; the gain ramps
    * 1→0 over the preceding [TIMER_FADE_MS]. [Long.MAX_VALUE] disables the fade.
@@ -54,6 +60,34 @@
     synchronized(lock) {
       pendingSpec = spec
       lock.notifyAll()
+    }
+  }
+
+  /**
+   * Set the overall output level as a linear amplitude factor: 1 is full scale (the default), 0 is
+   * silence. Values outside 0..1 are clamped.
+   *
+   * May be called at any time. While playing, the render thread glides to the new level; the level is
+   * kept across [pause], [stop] and [start]. A level of 0 keeps the track playing silence.
+   */
+  fun setLevel(level: Float) {
+    require(!level.isNaN()) { "level must be a number" }
+    synchronized(lock) {
+      outputLevel = level.coerceIn(0.0f, 1.0f)
+    }
+  }
+
+  /**
+   * Shift the output between the ears: 0 is centred (the default), -1 is left only, 1 is right only.
+   * Values outside -1..1 are clamped.
+   *
+   * Only the ear leaned away from is attenuated; the other one stays at the level given to
+   * [setLevel], so a balance never makes the signal louder. Applied and kept like the level.
+   */
+  fun setBalance(balance: Float) {
+    require(!balance.isNaN()) { "balance must be a number" }
+    synchronized(lock) {
+      earBalance = balance.coerceIn(-1.0f, 1.0f)
     }
   }
 
@@ -99,6 +133,11 @@
       var next: ToneSynth? = null
       var tick = 0.0f // crossfade progress
       var gain = 0.0f // envelope gain (0 when stopped/paused, 1 when playing)
+
+      // Level and balance as one gain per ear. The envelope is still at 0, so both start on target.
+      val glideFrames = (LEVEL_GLIDE_S * rate).toInt()
+      val left = EarGain(glideFrames, synchronized(lock) { leftTarget() })
+      val right = EarGain(glideFrames, synchronized(lock) { rightTarget() })
 
       val frames = CHUNK_FRAMES
       // Interleaved stereo: left at even indexes, right at odd.
@@ -150,11 +189,19 @@
               logSwitch(incoming, "resume")
             }
             pendingSpec = null
+            // Likewise a level or balance set while paused: nothing is audible yet, so no glide is
+            // needed.
+            left.jumpTo(leftTarget())
+            right.jumpTo(rightTarget())
             t.play()
           }
           if (exit) break
         }
-        val target = synchronized(lock) { if (wantPlaying && !stopRequested) 1.0f else 0.0f }
+        val target = synchronized(lock) {
+          left.aimAt(leftTarget())
+          right.aimAt(rightTarget())
+          if (wantPlaying && !stopRequested) 1.0f else 0.0f
+        }
 
         synth.render(packet, frames)
         next?.render(packetB, frames)
@@ -179,8 +226,9 @@
           // Interpolating across the packet avoids a gain step every packet; at i = frames/2 this
           // gives the midpoint.
           val app = gain * (gNow + (gNext - gNow) * i / frames)
-          packet[2 * i] = o0 * app
-          packet[2 * i + 1] = o1 * app
+          // The ear gains glide per frame, so a level or balance change makes no step either.
+          packet[2 * i] = o0 * app * left.next()
+          packet[2 * i + 1] = o1 * app * right.next()
         }
         // Crossfade of 0.4 s at 48000 Hz spans 19200 frames, roughly 19 packets.
         if (next != null && tick >= 1.0f) {
@@ -225,6 +273,48 @@
     val rem = (end - atRealtime).toFloat()
     // Example: 4000 ms before the end gives 0.4; past the end it stays 0.
     return (rem / TIMER_FADE_MS).coerceIn(0.0f, 1.0f)
+  }
+
+  /** Gain the left ear should have; lowered below the level only by a balance to the right. Call under [lock]. */
+  private fun leftTarget(): Float = outputLevel * min(1.0f, 1.0f - earBalance)
+
+  /** Gain the right ear should have; lowered below the level only by a balance to the left. Call under [lock]. */
+  private fun rightTarget(): Float = outputLevel * min(1.0f, 1.0f + earBalance)
+
+  /**
+   * Gain of one ear, used by the render thread only. It reaches a new target in [glideFrames] equal
+   * steps whatever the distance, so two ears retargeted together also arrive together.
+   */
+  private class EarGain(private val glideFrames: Int, initial: Float) {
+    private var current = initial
+    private var target = initial
+    private var step = 0.0f
+    private var framesLeft = 0
+
+    /** Glide to [newTarget] from the current gain; a glide already heading there is left alone. */
+    fun aimAt(newTarget: Float) {
+      if (newTarget == target) return
+      target = newTarget
+      step = (newTarget - current) / glideFrames
+      framesLeft = glideFrames
+    }
+
+    /** Take [newTarget] at once; only for use while the output is silent. */
+    fun jumpTo(newTarget: Float) {
+      target = newTarget
+      current = newTarget
+      framesLeft = 0
+    }
+
+    /** Advance by one frame and return the gain for it. */
+    fun next(): Float {
+      if (framesLeft > 0) {
+        framesLeft--
+        // Landing on the target itself drops the rounding error of the summed steps.
+        current = if (framesLeft == 0) target else current + step
+      }
+      return current
+    }
   }
 
   private fun createTrack(sampleRate: Int): AudioTrack {
@@ -255,6 +345,8 @@
     private const val CROSSFADE_S = 0.4f
     private const val FADE_IN_S = 0.8f
     private const val RAMP_DOWN_S = 0.08f
+    /** Time the ear gains take to reach a new level or balance. */
+    private const val LEVEL_GLIDE_S = 0.05f
     /** Length of the timer fade-out. */
     const val TIMER_FADE_MS = 10_000L
     /** Value of [fadeOutEndRealtime] meaning no timer fade-out. */
